Repeat tiling of bitmaps in image elements draws the wrong pattern. Tiles are drawn at the scaled or fitted size but spaced by the bitmap's natural size, so scaled tiles overlap and fitted ones leave gaps. Tiling also starts at the aligned position and only runs towards the right or bottom, so centred or right/bottom aligned tiling leaves an empty strip before the anchor. Content that relies on repeat for backgrounds and patterns looks broken. Tiles should sit edge to edge at their drawn size, line up on the aligned position, and fill the whole element.

At the moment `displayView` works out the drawn tile size first. `processXflags` returns `w` and `processYflags` returns `h`, and these can be the element size (scale), the bitmap's natural size (no scale) or an aspect-derived size (fit). The method then picks one of three helpers according to which axis carries `FLAG_REPEAT`. All three helpers draw each tile at `w` by `h`, but their loops advance by the bitmap's own `getWidth()` and `getHeight()`. Each loop starts at `xLayout` or `yLayout` and runs while the position is below the element's width or height.

The spacing and the tile size disagree except in one case: no scale, where `w` has just been set to `imageW` and `h` to `imageH`. With the default x flags (`FLAG_LEFT | FLAG_SCALE`) plus repeat, `w` is the full element width. Each tile is therefore element-wide, and the tiles are placed at 0, `imageW`, 2·`imageW` and so on, piling stretched copies on top of each other. With fit the mismatch goes the other way. Take a 50×100 bitmap in an element 100 wide and 40 high with x flags `FLAG_FIT | FLAG_REPEAT`. The ratio is 0.5, so `w` is 20, yet the loop steps by 50. Tiles land at 0 and 50, each 20 wide, which leaves gaps from 20 to 50 and from 70 to 100.

The second fault is where tiling starts. `FLAG_CENTER` and `FLAG_RIGHT`/`FLAG_BOTTOM` move `xLayout`/`yLayout` to a positive value when the tile is smaller than the element. The loops never go below that value. A 60-wide bitmap with x flags `FLAG_CENTER | FLAG_REPEAT` in a 100-wide element gets `xLayout` 20, and the tiles are drawn at 20 and 80. The strip from 0 to 20 stays empty even though the author asked for repetition. For right alignment the anchor tile is the last one that fits, so the whole area to its left is bare.

I want the alignment offset to act as an anchor that the tile grid lines up with, and the grid to be stepped by the drawn size. That means tiles stepped by `w` and `h`, with the first tile on each repeated axis being the grid position at or before 0. In the centred example the grid then gives tiles at −40, 20 and 80. The tile at 20 is exactly where the centred image sits, and the element is covered from 0 to 100. In the fit example the tiles go to 0, 20, 40, 60 and 80 with no gaps.

The first grid position is the anchor offset modulo the tile size. Java's remainder keeps the sign of the dividend. For a positive offset I subtract one tile, so 20 % 60 = 20 becomes −40. A zero or negative offset is already at or before 0 and stays as it is: a 150-wide bitmap centred in a 100-wide element has `xLayout` −25, and −25 % 150 is −25. A small static helper does this, so both axes share the same rule.

I could patch the three helpers one by one, but they are the same loop written three times, and each would need the same two corrections. I fold them into one method that takes the tile size and one flag per axis. On a repeated axis the range runs from the first grid position up to the element size, stepping by the tile size. On an axis that is not repeated the range is a single position, the layout offset, with the end set one past the start. That reproduces what `repeatX` and `repeatY` did on their fixed axis: one tile at `yLayout` or `xLayout`. In `displayView` the if/else chain becomes two booleans and one call, and the plain single draw stays in the else branch untouched.

Stepping by the drawn size brings a hazard the old code did not have. The old steps were the bitmap dimensions, which are positive for any decoded bitmap. `w` and `h`, on the other hand, can come out as 0 from fit. A very tall bitmap in a short element gives `(int)(getHeight() * ratio)`, which truncates to 0, and a step of 0 would loop forever on the UI thread. The new method returns without drawing when either size is not positive. A fitted image that small has nothing visible to tile anyway. The guard is also needed for the non-repeated axis, because there the loop still steps by the tile size.

The no-scale case with left/top alignment, probably the most common use of repeat, does not change. There `w` equals `imageW` and `h` equals `imageH`, the offsets are 0, and the first grid position is 0, so the same tiles are drawn at the same places. What changes is repeat combined with scale, fit, centre, right or bottom, and those are exactly the broken combinations.

Tiles before 0 and the last tile past the far edge draw partly outside the element. The old loops already drew their last tile past the edge, since the condition only checks the start position. So drawing outside the bounds is something the view probably clips already, and I am not adding a new kind of overflow.

Because the tiling now hangs off `xLayout` and `yLayout`, I want those values to describe the current draw only. Today `processXflags` assigns `xLayout` only under `FLAG_CENTER` or `FLAG_RIGHT`, and a comment says it otherwise keeps its previous value. That is harmless while the flags never change, but if `prepareArgs` ever runs again on the same instance with left alignment, a stale centred offset would survive and shift the whole grid. Setting the offset to 0 before the alignment checks makes left/top explicit, and `processYflags` gets the same reset. The comment that describes the old carry-over becomes false and is replaced. The order of the centre and right/bottom checks stays as it is, so right and bottom still win when both bits are set.

Nothing outside the class sees this. The three helpers are private, and the only entry point is `displayView`. Callers construct the element and route resource callbacks to it as before. `pApp.image` gets the same source rectangle, alpha and tile size on every call. Only the number and positions of the calls change. The class comment gains a sentence on how repeat behaves, and the `FLAG_REPEAT` constant gets a short note, so the meaning of the flag is written down where it is defined.

A test should stub the app's `image` call and record the destination x and y for each call. It should pin down the cases above: no scale with left alignment and a 60-wide bitmap in a 100-wide element gives x positions 0 and 60, as before; centre gives −40, 20 and 80; right alignment (`xLayout` 40) gives −20, 40; fit with the 50×100 bitmap gives 0, 20, 40, 60 and 80. For the same bitmaps with repeat on X only, every call must use a single y equal to `yLayout`. A fit that truncates `w` to 0 must return and record no calls rather than hang. One case should also repeat on both axes with centre on each, to check that the grid covers the corners.

@@ -14,6 +14,8 @@
 /**
  * Draws a resource loaded from a URL inside its own ElementView. It is notified through
  * ResourceListener when the content arrives.
+ * A bitmap with the repeat flag on an axis is tiled along that axis at its drawn size, with the
+ * tiles lined up on the aligned position and filling the element on both sides of it.
  */
 public final class ImageElement extends DisplayElement
                          implements ResourceListener {
@@ -31,6 +33,7 @@
     private static final int FLAG_NOSCALE = 0;
     private static final int FLAG_SCALE = 1;
     private static final int FLAG_FIT = 2;
+    // Tiles the bitmap along the axis at the size produced by the scale and fit flags.
     private static final int FLAG_REPEAT = 4;
     private static final int FLAG_CENTER = 8;
     private static final int FLAG_TOP = 16;
@@ -217,13 +220,11 @@
             	w = processXflags(w);
             	h = processYflags(w, h);
 
-            	// Do repeating or drawing based on the tile H and V
-                if ( ((_xflags & FLAG_REPEAT) != 0) && ((_yflags & FLAG_REPEAT) != 0) ) {
-                	repeatXY(pApp, w, h);
-                } else if ( (_xflags & FLAG_REPEAT) != 0 ) {
-                	repeatX(pApp, w, h);
-                } else if ( (_yflags & FLAG_REPEAT) != 0 ) {
-                	repeatY(pApp, w, h);
+            	// Tile along each axis whose flags ask for repeat, otherwise draw once
+                boolean tileX = (_xflags & FLAG_REPEAT) != 0;
+                boolean tileY = (_yflags & FLAG_REPEAT) != 0;
+                if ( tileX || tileY ) {
+                	drawTiles(pApp, w, h, tileX, tileY);
                 } else {
                 	pApp.image(_res, (int)_srcx, (int)_srcy, 
                 				(int)sourceWidth, (int)sourceHeight, 
@@ -283,12 +284,15 @@
      			w = (int) (getHeight() * ratio);
      		}
         }
+		// The offset is worked out afresh on every draw, so LEFT and the default give 0 whatever
+		// an earlier draw used.
+		xLayout = 0;
 		// For an element 100 wide and w 60, xLayout is 20. The RIGHT check runs after this one, so
 		// it wins if both flags are set.
 		if ( (_xflags & FLAG_CENTER) != 0 ) {
         	xLayout = (getWidth() - w) / 2;
         }
-		// Without CENTER or RIGHT, xLayout keeps its previous value, which starts at 0.
+		// When repeating, xLayout is the anchor that the tiles line up with.
 		if ( (_xflags & FLAG_RIGHT) != 0 ) { // LEFT needs no offset
 			xLayout = (getWidth() - w);
 		}
@@ -317,6 +321,8 @@
      			h = getHeight();
      		}
         }
+        // The offset is worked out afresh on every draw, so TOP and the default give 0
+        yLayout = 0;
         if ( (_yflags & FLAG_CENTER) != 0 ) { // Center is in the flag value
         	yLayout = (getHeight() - h) / 2;
        	}
@@ -328,42 +334,41 @@
 		return h;
 	}
 	
-	private void repeatXY(PlayerApp pApp, int w, int h) {
-        Bitmap b = (Bitmap)_res.getContent();
-        int imageW = b.getWidth();
-        int imageH = b.getHeight();
-
-        // Tiles step by the bitmap's own size from the layout offset until they pass the element's
-        // extent. Each tile is drawn at w by h.
-        for ( int xlayout = xLayout ; xlayout < getWidth()  ; xlayout += imageW ) {
-        	for ( int ylayout = yLayout ; ylayout < getHeight()  ; ylayout += imageH ) {
-	        	pApp.image(_res, (int)_srcx, (int)_srcy, 
-					(int)sourceWidth, (int)sourceHeight, xlayout, ylayout, 
-					w, h, this.xAlpha, true);
-        	}
-        }
-	}
-	
-
-	private void repeatX(PlayerApp pApp, int w, int h) {
-        Bitmap b = (Bitmap)_res.getContent();
-        int imageW = b.getWidth();
-
-        for ( int xlayout = xLayout ; xlayout < getWidth()  ; xlayout += imageW ) {
-        	pApp.image(_res, (int)_srcx, (int)_srcy, 
-        				(int)sourceWidth, (int)sourceHeight, xlayout, yLayout, 
-        				w, h, this.xAlpha, true);
-        }
-	}
-
-	private void repeatY(PlayerApp pApp, int w, int h) {
-        Bitmap b = (Bitmap)_res.getContent();
-        int imageH = b.getHeight();
-
-        for ( int ylayout = yLayout ; ylayout < getHeight()  ; ylayout += imageH ) {
-        	pApp.image(_res, (int)_srcx, (int)_srcy, 
-        				(int)sourceWidth, (int)sourceHeight, xLayout, ylayout, 
-        				w, h, this.xAlpha, true);
-        }
-	}	
+	/**
+	 * Draws the bitmap as tiles of w by h. Along a repeated axis the tiles are stepped by the
+	 * drawn tile size and start at the first grid position at or before 0 that lines up with
+	 * the layout offset, so CENTER, RIGHT and BOTTOM anchored tiling fills the element on both
+	 * sides of the anchor. Along an axis that is not repeated a single tile is drawn at the
+	 * layout offset.
+	 */
+	private void drawTiles(PlayerApp pApp, int w, int h, boolean tileX, boolean tileY) {
+		// A fit can round the tile down to nothing; a zero step would never advance
+		if ( w <= 0 || h <= 0 ) {
+			return;
+		}
+
+		int startX = tileX ? firstTileOffset(xLayout, w) : xLayout;
+		int endX = tileX ? getWidth() : startX + 1;
+		int startY = tileY ? firstTileOffset(yLayout, h) : yLayout;
+		int endY = tileY ? getHeight() : startY + 1;
+
+		// For a 60 wide tile centred in an element 100 wide, tiles go to -40, 20 and 80.
+		for ( int xlayout = startX ; xlayout < endX ; xlayout += w ) {
+			for ( int ylayout = startY ; ylayout < endY ; ylayout += h ) {
+				pApp.image(_res, (int)_srcx, (int)_srcy,
+							(int)sourceWidth, (int)sourceHeight, xlayout, ylayout,
+							w, h, this.xAlpha, true);
+			}
+		}
+	}
+
+	// Returns the grid position at or before 0 that lines up with the anchor offset, so that
+	//	tiles drawn from it cover the element from its leading edge.
+	private static int firstTileOffset(int offset, int size) {
+		int first = offset % size;
+		if ( first > 0 ) {
+			first -= size;
+		}
+		return first;
+	}
 }
